The navigation helpers in BaseFragment push every screen onto the back stack under the fragment's simple class name. Nothing uses those names afterwards. A fragment that wants to go back to a particular earlier screen, or unwind several steps at once, can only call popBackStack repeatedly and hope the count is right. It also has no way to ask whether a screen is already on the stack before pushing another copy. I want the base class to unwind the back stack to the entry recorded for a given fragment class, optionally including that entry itself. I also want it to report whether such an entry is still on the stack.

Today every navigation helper here ends with addToBackStack(fragment.getClass().getSimpleName()). That covers replaceFragment, addFragment, replaceFragmentInContainer and replaceFragmentAnimated. So each transaction goes onto the activity's support fragment manager under a readable name such as "SetPasswordFragment" or "BatterySaverFragment". The only way back is popBackStack(), which calls the manager's popBackStack() and drops exactly one entry. The names are recorded but never read. The class gives a fragment no means to say "take me back to where BatterySaverFragment was pushed" or to check whether it is still there.

That gap matters because the app pushes screens from several places. HomeFragment replaces with BatterySaverFragment and adds PhoneBoostFragment. SettingFragment replaces with SetPasswordFragment, and SetPasswordFragment swaps a ChangePicPasscodeFragment into its own container. A flow that goes two or three screens deep and then wants to return to a known screen has to count pops. That count breaks as soon as another step is inserted in between. Double pushes are also possible, because nothing tells a caller that the target is already in the stack.

The fragment manager already supports what I need. popBackStack(String name, int flags) pops back to the most recent entry with that name. With FragmentManager.POP_BACK_STACK_INCLUSIVE it pops that entry too, along with any entries directly beneath it that share the name. It does nothing when no entry matches. getBackStackEntryCount and getBackStackEntryAt(i).getName() let me inspect the stack without changing it. So I add popBackStackTo(Class<? extends Fragment>, boolean inclusive) and hasBackStackEntry(Class<? extends Fragment>) next to popBackStack, and import FragmentManager for the flag and the local variable.

I take a Class rather than a String because callers think in fragment types. A raw string would let a typo such as "SetPaswordFragment" silently pop nothing. The more important point is that the push side and the pop side must agree on the name. If they compute it separately, they can drift apart, for example if someone later decides to use getName() for uniqueness in one helper. So I introduce one private static backStackName(Class<? extends Fragment>) that returns getSimpleName(). All four push helpers call it with fragment.getClass(), and both new methods use it too. The value is byte for byte what the helpers record today, so existing entries and anything else that reads their names see no difference.

I considered giving popBackStack() a parameter instead of adding a method. CpuCoolerFragment and PhoneBoostFragment override popBackStack() with no arguments, and MainActivity probably calls it on the current BaseFragment. Changing its signature or meaning would ripple into those overrides. A separate popBackStackTo leaves popBackStack and every override exactly as they are. It also does not route through them, so a subclass that customises its single-step back behaviour is not triggered by an unwind.

Take an example. After SettingFragment calls replaceFragment(new SetPasswordFragment()), the stack ends with an entry named "SetPasswordFragment". Suppose one more screen is then pushed on top of it. Today, getting back to Settings means calling popBackStack() twice. With the new code, popBackStackTo(SetPasswordFragment.class, true) pops the top entry and the "SetPasswordFragment" entry, which leaves the settings screen in main_layout. popBackStackTo(SetPasswordFragment.class, false) pops only the top entry, so SetPasswordFragment is shown again. hasBackStackEntry(SetPasswordFragment.class) returns true before the unwind. After the inclusive unwind has executed, it returns false.

The edge cases follow the existing helpers. popBackStackTo uses requireActivity() like popBackStack and the push helpers, so calling it while detached throws as they do. hasBackStackEntry is a query, like getCurrentFragment. It returns false when getActivity() is null instead of throwing, which matches how getCurrentFragment returns null in that case. A class that was never pushed gives false from hasBackStackEntry, and popBackStackTo pops nothing. The manager handles that without an exception. The pop is asynchronous, just like the plain popBackStack. A caller that checks hasBackStackEntry straight after popBackStackTo may still see the old stack until the pending transaction runs, and the doc comment says the pop is asynchronous.

Simple names are not unique across packages. Two fragment classes with the same simple name would share entries. That is already true of what the helpers record today. The shared backStackName helper is the single place to change if it ever matters. Any such change still has to be checked against anything outside this class that reads entry names, which probably includes MainActivity's back handling. hasBackStackEntry scans from the top of the stack down and stops at the first match, but for a class with no entry it walks every entry on the stack.

Beyond the import, the four call sites that now go through backStackName and the new methods with their doc comments, nothing else changes. The class header still correctly says each entry is named by the simple class name. replaceFragmentAnimated keeps its current quirk, where backStackEnabled only controls the animations. It still always adds to the back stack, so its entries are reachable by popBackStackTo like the rest.

A test should run in an activity hosting main_layout. It should push two or three distinct fragments through replaceFragment and addFragment, then call popBackStackTo on the middle class both ways. After executePendingTransactions, the test asserts the back stack entry count and that getCurrentFragment() is the expected instance. It should also check that hasBackStackEntry is true for a pushed class and false for a class never pushed. It should check that popBackStackTo with an unknown class leaves the count unchanged, and that the entry names are still the simple class names.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,7 +46,7 @@
     public void replaceFragment(Fragment fragment) {
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_layout, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
     }
 
@@ -55,7 +56,7 @@
      */
     public void addFragment(Fragment fragment) {
         requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_layout, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
     }
 
@@ -105,6 +106,43 @@
     }
 
     /**
+     * Pops back to the newest entry pushed for fragmentClass by the helpers in this class. With
+     * inclusive set that entry is popped as well, together with any entries directly beneath it that
+     * carry the same name; otherwise its fragment ends up on top. Nothing is popped when no entry
+     * carries that name. Like popBackStack, the pop runs asynchronously.
+     */
+    public void popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        requireActivity().getSupportFragmentManager().popBackStack(backStackName(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Tells whether an entry pushed for fragmentClass is still on the back stack, so callers can
+     * pop back to an existing screen instead of pushing a second copy. False when detached.
+     */
+    public boolean hasBackStackEntry(Class<? extends Fragment> fragmentClass) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every helper names its back stack entry through here, so the pop helpers find exactly what
+     * the push helpers recorded.
+     */
+    private static String backStackName(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
      * Only a MainActivity host can show the ad and any other host is skipped. Exceptions from
      * showFullAd are printed rather than thrown, so callers can navigate first and then call this.
      */
@@ -120,7 +158,7 @@
 
     public void replaceFragmentInContainer(@IdRes int containerId, Fragment fragment) {
         requireActivity().getSupportFragmentManager().beginTransaction().replace(containerId, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .addToBackStack(backStackName(fragment.getClass()))
                 .commit();
     }
 
@@ -139,6 +177,6 @@
         }
 
         fragmentTransaction.replace(R.id.main_layout,
-                fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+                fragment).addToBackStack(backStackName(fragment.getClass())).commit();
     }
 }
